The tab fragment tag format is written out in two places, once when onCreate looks up restored fragments and once when selectTab adds a new one. The tab-to-page mapping is also buried inline in selectTab. If the two tag spellings ever drift apart, restored pages go unfound and duplicates appear. The tag and the page choice should each be defined once.

Right now onCreate rebuilds the cache after recreation by calling findFragmentByTag("tab" + tab) for each of the three tabs. selectTab adds a newly created fragment under "tab" + index. Restoring only works because those two string expressions agree. Nothing ties them together, so changing the prefix in one spot would leave the restore loop finding nothing. selectTab would then add a second copy of every page on top of the restored, hidden one. The choice of which fragment class belongs to which tab is an if/else chain in the middle of selectTab, mixed in with transaction handling.

I want one private static helper that turns a normalised tab into its tag, used by both the restore loop and the add call. I also want one private method that creates the page for a tab, so selectTab only asks for a fragment and caches it. I prefer this to a shared prefix constant. A constant would still leave the concatenation written twice, and it would not address the inline creation chain. Both helpers go between onCreate and selectTab, next to their two users. They take the already normalised tab. The creation method keeps the existing fallback: 1 gives CircleListFragment, 4 gives SettingFragment, anything else gives YgHomeFragment. Since selectTab normalises before calling it, that fallback only ever sees 0.

The behaviour must not change. Tags stay exactly "tab0", "tab1" and "tab4", so fragments saved by an older run are still found. The settings page still calls selectTab(8). Under both versions that normalises to 1, on a cache miss creates a CircleListFragment, adds it under "tab1" and highlights the circle label. After recreation, the old and new code both ask the fragment manager for "tab4", cache that SettingFragment and hide it, and then selectTab(TAB_HOME) shows or creates the home page. A test should pin down that selectTab(2) still adds a YgHomeFragment tagged "tab0", and that a recreated activity ends up with exactly one fragment per tag.

@@ -72,7 +72,7 @@
 		if (savedInstanceState != null) {
 			FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
 			for (int tab : new int[] { TAB_HOME, TAB_CIRCLE, TAB_MORE }) {
-				Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + tab);
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(tab));
 				if (restored != null) {
 					fragments.put(tab, restored);
 					restore.hide(restored);
@@ -82,6 +82,25 @@
 		}
 
 		selectTab(TAB_HOME);
+	}
+
+	/**
+	 * Fragment manager tag of a normalised tab, used both to add a page and to find it after recreation.
+	 */
+	private static String tagFor(int tab) {
+		return "tab" + tab;
+	}
+
+	/**
+	 * Creates the page of a normalised tab: circle list, settings, or home for anything else.
+	 */
+	private Fragment createFragment(int tab) {
+		if (tab == TAB_CIRCLE) {
+			return new CircleListFragment();
+		} else if (tab == TAB_MORE) {
+			return new SettingFragment();
+		}
+		return new YgHomeFragment();
 	}
 
 	/**
@@ -102,15 +121,9 @@
 			transaction.hide(currentFragment);
 		}
 		if (fragment == null) {
-			if (index == TAB_CIRCLE) {
-				fragment = new CircleListFragment();
-			} else if (index == TAB_MORE) {
-				fragment = new SettingFragment();
-			} else {
-				fragment = new YgHomeFragment();
-			}
+			fragment = createFragment(index);
 			fragments.put(index, fragment);
-			transaction.add(R.id.fl_content, fragment, "tab" + index);
+			transaction.add(R.id.fl_content, fragment, tagFor(index));
 		} else {
 			transaction.show(fragment);
 		}
